Leaving the video preview works differently depending on the exit. Confirming a delete pauses and stops the player before finishing, but the back area just finishes and leaves the video running while the screen closes. Both exits should shut the player down the same way.

The screen has two exits. The back area in onClick calls setResult(RESULT_CANCELED) and finish(). The confirm listener in confirmDelete first calls fsVideoShow.pause() and fsVideoShow.stopPlayback(), then sets the field to null, and only then calls setResult(RESULT_OK) and finish(). The comment there says the player is stopped so the video does not keep playing during teardown. The back path has the same need but skips that step, so the cleanup exists only in the delete listener.

I will move the whole exit sequence into one private closeWithResult(int resultCode) method: pause, stopPlayback, setResult, then finish. Both exits call it with their own code. The existing comments about stopping playback and about setResult coming before finish move into the method unchanged, so they stay true. I considered adding the two player calls to the back case as well. That would leave the same four-line sequence in two places, and the comment about ordering would still only apply to one of them. A single method keeps the ordering rule in one spot.

The `fsVideoShow = null` assignment does not move into the shared method. Nothing after finish() reads the field, and it is a ButterKnife-bound view. Nulling it inside a method that both exits can reach would make a second quick tap, on either exit before the activity is gone, throw a NullPointerException on pause(). Calling stopPlayback twice on a VideoView is harmless. The result codes the caller receives do not change.

Two examples. Tapping the back area today returns RESULT_CANCELED with the player never explicitly stopped. With the change it returns RESULT_CANCELED after pause and stopPlayback. Confirming the delete returns RESULT_OK in both versions, and the player is stopped in both. A test should check that the back area still yields RESULT_CANCELED, that the delete confirmation still yields RESULT_OK, and that after either exit the VideoView is no longer playing.

@@ -105,8 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED);
                 break;
             case R.id.layout_title_right:
                 confirmDelete();
@@ -119,15 +118,19 @@
         TipsDialog.showTipsWithCancel(mContext, "确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Playback is paused and the player stopped before finishing, so the video does
-                // not keep playing while the activity is torn down.
-                fsVideoShow.pause();
-                fsVideoShow.stopPlayback();
-                fsVideoShow = null;
-                // setResult must come before finish for the result to reach the caller.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
     }
+
+    // 停止播放并带结果关闭页面
+    private void closeWithResult(int resultCode) {
+        // Playback is paused and the player stopped before finishing, so the video does
+        // not keep playing while the activity is torn down.
+        fsVideoShow.pause();
+        fsVideoShow.stopPlayback();
+        // setResult must come before finish for the result to reach the caller.
+        setResult(resultCode);
+        finish();
+    }
 }
